Updating the current page of a book looks up the footprint row and then writes it with two separate DAO calls, and nothing stops two updates for the same book from overlapping. If two page changes for a book with no row arrive together, both can miss the row and both try to add one. Overlapping updates can also land out of order, so a page stamped with an earlier time overwrites one stamped later. Within the process, the read, the write and the timestamp they carry should act as one step.

Today invokeSuspend reads the signed-in user id and returns null when there is none. Otherwise it reads a time from TimeSyncService.lock, narrows it to int, asks footprintsDao().getById for the row keyed by user id and book id, and then either adds a new Footprints row or sets the page and time on the existing row and calls update. The body never suspends, but it is launched as a coroutine from FootprintUtil, so several of these bodies can run at once on different threads whenever the reader reports pages quickly.

The weakness is the gap between the lookup and the write, which the header comment itself points out: they are separate DAO calls with nothing holding them together. Take a book "b1" with no footprint yet, and two updates for pages "p5" and "p6" that start together. Both call getById, both get null, and both take the add branch. Depending on how the DAO treats a second row with the same user and book, which I still have to check, the result is either a duplicate row or a failing insert that ends the second coroutine with an exception. Either way the user's footprint is wrong.

There is a second, quieter problem in the same gap. The time is read before the lookup, outside anything that orders the writers. If update A reads time 100 and update B reads 101, but B writes first, then A's update replaces B's page with its own and stamps the row with 100. The stored page is then the older one and carries the older time, so anything that later compares lastUpdate values probably cannot tell that it lost the newer position.

I want the time read, the lookup and the write to happen as one step for this process. The simplest way that fits the code as it stands is a single static lock object shared by every instance of the coroutine, held around the whole sequence from reading the time to the final write. A static lock rather than one per instance matters, because FootprintUtil builds a fresh coroutine object for every call, so a per-instance lock would guard nothing. Locking per book would allow more concurrency, but it needs a map of locks that must be cleaned up, and page updates are rare and cheap enough that one lock is not a bottleneck.

The code also suggests other routes. I could catch a failing add and fall back to update, but that only covers the duplicate-insert case, depends on the DAO's conflict behaviour, and does nothing for the out-of-order stamps. I could compare the existing row's getLastUpdate with the new time and skip older writes, but with the time read inside the lock the later writer always has the later or equal time anyway, so that comparison would add a second policy without need. Because the body does not suspend, holding a plain monitor is safe here: no suspension point can occur while the lock is held.

With the change, the "b1" example goes as follows: the first coroutine to take the lock finds no row and adds one for "p5" with progress 0.0f; the second then finds that row and updates it to "p6" with its own, later time. One row exists and it holds the page that was written last. In the timing example, whichever update enters the lock first also reads the time first, so the row always ends with the newer page and the newer stamp.

Edge cases stay as they were. A missing user id still returns null before the lock is taken, so callers still see null when nothing was written and Unit otherwise. The narrowing of the time to int is unchanged, and the field values passed to the Footprints constructor and to setPageIndex and setLastUpdate are the same as before. The lock only covers this process; other code that writes footprints, such as a sync from the server, probably goes through other paths that this lock does not cover.

Beyond the body itself, the header comment has to change, since it currently describes the lookup and write as merely separate calls, and the lock field needs a short comment so a later reader does not take it for clutter. The body between the time read and the final write is wrapped in the synchronized block and re-indented; its logic is otherwise untouched, including the getPageIndex and getLastUpdate reads.

A test should run two of these coroutines at once against a fake DAO whose getById pauses until both have entered, and check that exactly one add and one update happen, with the final row holding the page of the second writer and the larger of the two times. A second case should confirm that a null user id still yields null and makes no DAO call.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that records the current page of a book for the signed-in user. With no user id
  * it returns null. Otherwise it inserts a new footprint row or updates the existing row, stamping
- * it with a time read from TimeSyncService.lock. All work runs without suspending, and the lookup
- * and the write are separate DAO calls.
+ * it with a time read from TimeSyncService.lock. All work runs without suspending. The lookup and
+ * the write are separate DAO calls, so they run, together with reading the time, while holding a
+ * lock shared by every instance.
  */
 package app.sync;
 
@@ -13,6 +14,10 @@
     public final FootprintUtil helper;
     public final String bookId;
     public final String pageIndex;
+
+    // Shared by all instances, since each call builds a new coroutine object. It keeps the time
+    // read, the lookup and the write of one update from interleaving with another update.
+    private static final Object FOOTPRINT_WRITE_LOCK = new Object();
 
     public FootprintPageUpdateCoroutine(FootprintUtil footprintUtil, String str, String str2, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -44,30 +49,36 @@
         if (currentUserId == null) {
             return null;
         }
-        // The long from lock.p().f() is narrowed to int, so the stored value is exact only while
-        // it stays below 2^31.
-        int l = (int) TimeSyncService.lock.p().f();
-        FootprintsDao footprintsDao = FootprintUtil.footprintsDao();
-        // Rows are keyed by user id and book id together.
-        Footprints byId = footprintsDao.getById(currentUserId, this.bookId);
-        if (byId != null) {
-            byId.getPageIndex();
-        }
-        if (byId != null) {
-            byId.getLastUpdate();
-        }
-        String str = this.pageIndex;
-        // With no existing row, a new one is added with progress 0.0f and 0 as its fifth argument;
-        // otherwise only the page and time change, and the row is written back with update.
-        if (byId == null) {
-            FootprintsDao footprintsDao2 = FootprintUtil.footprintsDao();
-            String str2 = this.bookId;
-            Float valueOf = new Float(0.0f);
-            footprintsDao2.add(new Footprints(currentUserId, str2, str, valueOf, 0, l));
-        } else {
-            byId.setPageIndex(str);
-            byId.setLastUpdate(l);
-            FootprintUtil.footprintsDao().update(byId);
+        // The time is read, the row looked up and the row written under one lock, so two updates
+        // for the same book cannot both miss the row and both add one, and the later write always
+        // carries the later time.
+        synchronized (FOOTPRINT_WRITE_LOCK) {
+            // The long from lock.p().f() is narrowed to int, so the stored value is exact only
+            // while it stays below 2^31.
+            int l = (int) TimeSyncService.lock.p().f();
+            FootprintsDao footprintsDao = FootprintUtil.footprintsDao();
+            // Rows are keyed by user id and book id together.
+            Footprints byId = footprintsDao.getById(currentUserId, this.bookId);
+            if (byId != null) {
+                byId.getPageIndex();
+            }
+            if (byId != null) {
+                byId.getLastUpdate();
+            }
+            String str = this.pageIndex;
+            // With no existing row, a new one is added with progress 0.0f and 0 as its fifth
+            // argument; otherwise only the page and time change, and the row is written back with
+            // update.
+            if (byId == null) {
+                FootprintsDao footprintsDao2 = FootprintUtil.footprintsDao();
+                String str2 = this.bookId;
+                Float valueOf = new Float(0.0f);
+                footprintsDao2.add(new Footprints(currentUserId, str2, str, valueOf, 0, l));
+            } else {
+                byId.setPageIndex(str);
+                byId.setLastUpdate(l);
+                FootprintUtil.footprintsDao().update(byId);
+            }
         }
         return kotlin.Unit.INSTANCE;
     }
